When the temperature monitoring panel is given another configuration while an input is selected, it always jumps back to the first input. The selected input should stay selected if the new configuration also offers it, so users comparing or reloading settings keep their place.

Today setConfiguration calls closeIntern, fills a fresh combo box model from getTypes, and then explicitly selects element 0 before binding. Nothing about the input shown previously is consulted, so a panel that gets a second configuration always starts over. For someone looking at the third input, that means finding it again, and they may start editing the first input by mistake because the rows look alike.

The type currently shown is already held in m_Type, so I only need to read it before closeIntern runs, since that call drops it. Keeping the old combo item would not help: each call builds new TypesWrapper objects, so the comparison has to be on the Types value inside. I pick the wrapper while filling the model, starting with the first one and replacing it when a type equals the previous one. I also select it before cobInput receives the model. Selecting a different item afterwards would make the combo box fire its action event, which probably binds the same input once more through the selection handler.

Suppose the panel shows B and the new configuration lists A, B, C. At present A ends up selected and bound; with the change B does. If the new one lists only A and C, no type matches and A is chosen, as now. A newly created panel has no previous type, so it also starts at the first input. With an empty set the selection remains null and the size check still skips binding. The order of the entries does not change.

A caller that reuses a panel will notice that setConfiguration may now leave an input other than the first selected, so the comments that speak of the first input need to be corrected too. A test should set two configurations in a row on the event dispatch thread and check the selected input when the old one is present, when it is absent, and when the second configuration has no inputs. It should also check that the editors are bound to the selected input's elements, not just that the combo box shows the right name.

@@ -3,7 +3,8 @@
  * an ITemperatureMonitorConfiguration, and choosing one rebinds a sensor-type editor, three
  * decimal editors (offset, threshold, hysteresis) and two integer editors (minimum exceed time and
  * run time) to that input's elements. Rows whose element the configuration returns as null are
- * hidden. setConfiguration clears the panel, fills the inputs, binds the first one and then
+ * hidden. setConfiguration clears the panel, fills the inputs, binds the one shown before (or else
+ * the first one) and then
  * attaches a property listener that revalidates the configuration on changes; closeIntern detaches
  * it again. This panel does no thread hopping, so setConfiguration and close touch Swing
  * components directly on the calling thread.
@@ -119,9 +120,12 @@
 
     /**
      * Must run on the event dispatch thread, since both this method and closeIntern update Swing
-     * components directly; a null config leaves the cleared panel as it is.
+     * components directly; a null config leaves the cleared panel as it is. The input shown before
+     * the call stays selected if the new configuration has it, otherwise the first one is selected.
      */
     public void setConfiguration(IConfiguration config) {
+        // Read before closeIntern, which clears m_Type.
+        Types previousType = m_Type;
         closeIntern();
         if (config != null) {
             m_TempMonConfig = config.getConfigurationItem(ITemperatureMonitorConfiguration.class);
@@ -131,12 +135,18 @@
             // unbound, as closeIntern left them.
             DefaultComboBoxModel<TypesWrapper> dlm = new DefaultComboBoxModel<TypesWrapper>();
             Set<Types> inputs = m_TempMonConfig.getTypes();
+            TypesWrapper preselected = null;
             for (Types type : inputs) {
-                dlm.addElement(new TypesWrapper(type));
+                TypesWrapper wrapper = new TypesWrapper(type);
+                dlm.addElement(wrapper);
+                if (preselected == null || type.equals(previousType)) {
+                    preselected = wrapper;
+                }
             }
+            // Selected before cobInput gets the model, so that no action event is fired for it.
+            dlm.setSelectedItem(preselected);
             cobInput.setModel(dlm);
-            if (dlm.getSize() > 0) { // select first
-                dlm.setSelectedItem(dlm.getElementAt(0));
+            if (dlm.getSize() > 0) {
                 // The type is read back through cobInput and unwrapped the same way the action
                 // handler does it.
                 Object selectedItem = cobInput.getSelectedItem();
@@ -144,7 +154,7 @@
                 setInput(type);
             }
 
-            // Attached only after the first input is bound, and removed again in closeIntern.
+            // Attached only after the selected input is bound, and removed again in closeIntern.
             m_TempMonConfig.addPropertyChangeListener(m_PropChgLstnr);
         }
     }
